The favorite toggle holds two near-identical copies of the same add-or-remove flow: one for the favorites screen and one for the main screen. They differ only in which list they update and in the refresh and menu step after a removal on the favorites screen. Any future fix to the table checks, list handling or error reporting has to be made twice, and the copies can drift without anyone noticing. The toggle should run one flow for both screens, with only the favorites-screen removal follow-up kept separate. What each screen shows and stores must not change.

Today onClick switches on mode. Case 0 casts the activity to FavoriteActivity. Every other value casts it to MainActivity. Each branch then runs its own try block that does the same things in the same order. It rejects a null musicTable, musicObject or list by throwing IllegalStateException. It asks isFavorite(position). On the add path it writes position into the shared MusicObject's musicId and calls addFavorite. On success it appends the boxed id to the list, sets rating_favorite and shows the added toast. On the remove path it calls deleteFavorite. On success it sets rating_not_favorite, removes the boxed id and shows the removed toast. Every false return or thrown exception ends in the toast_error toast.

The only real differences are small. The favorites branch works on playlist and the main branch on favoriteSongs. After a successful removal, the favorites branch calls updateFavoriteList before the toast and calls openMenu(v) after it when playlist has become empty. Everything else is duplicated line for line, about thirty lines per branch. The favorites branch carries all the explanatory comments and the main branch carries almost none. That already shows the copies being kept unevenly.

My plan is to keep onClick as the place where the mode decides the activity type. It casts once and hands the three per-screen objects to a single private method: the table, the template MusicObject and the id list. That method holds the whole try/catch flow once. Toasts need the concrete type, because showToast is defined on each activity and not on AppCompatActivity. So a small helper resolves the message with activity.getString, which is Context's method and therefore works on the AppCompatActivity field. It then dispatches showToast by mode. A second tiny helper wraps the error toast, which now appears in three places in the shared flow.

I considered other shapes. Keeping the switch and folding only the tails of each branch into helpers would still leave two copies of the decision logic, and that logic is where drift is most likely. An interface implemented by both activities would be the cleanest, but it needs changes to the activity classes, and this work stays inside the listener. Passing the list in as a parameter is enough, because add and remove are all the flow uses on it.

The parameter type of the list needs care. The current code calls add(Integer) and remove(Integer) on playlist and favoriteSongs, and isEmpty on playlist. So both fields are probably declared as a List of Integer or a subtype such as ArrayList of Integer. I take java.util.List<Integer>, which accepts either, and that needs a new import. Keeping List rather than Collection also keeps the existing remark about the boxed remove true. With a plain int the List overload would remove by index, so the boxed Integer.valueOf(position) stays.

The removal follow-up keeps its exact order. Within the shared flow, after the boxed remove, a mode check calls updateFavoriteList on the FavoriteActivity. Then the removed toast shows. Then a second mode check tests emptiness and opens the menu. For that test I deliberately read favoriteActivity.playlist again instead of the parameter. updateFavoriteList might reassign the field, and the old code always checked the field after the refresh, so reading it again keeps that behaviour whatever the refresh does. The main screen still gets no refresh and no menu, as before.

Exception behaviour has to stay put. Both casts sat outside the try blocks, so a listener whose mode does not match its activity type threw ClassCastException out of onClick. In the new shape the casts still sit in onClick, before the shared method and its try are entered, so that stays. I keep the comment but reword it to cover both branches, since it is true of both. Inside the try, anything that threw before still throws and still lands in the catch with printStackTrace and the error toast. That includes the null check, table calls, setBackgroundResource, updateFavoriteList and openMenu. The catch now calls the error helper. That helper casts the activity again, but the same cast has already succeeded in onClick, so it cannot fail differently from the old direct call.

Two more small points are preserved. The old favorites branch checked the local musicTable for null and then called favoriteActivity.musicTable.addFavorite, reading the field again. Passing the value in once means the same object is used for isFavorite, addFavorite and deleteFavorite. Nothing between those calls reassigns the field, so the result is identical. The template MusicObject is still the activity's own instance, so its musicId is still overwritten with the last added position, and that comment stays true.

An example on the main screen: a listener built with mode 1 and position 7, and song 7 not yet a favorite. Under the present lines the default branch runs. isFavorite(7) is false, musicObject.musicId becomes 7, addFavorite succeeds, favoriteSongs gains 7, the view gets rating_favorite and the added_to_favorites text shows with custom_toast_background. Under the new lines onClick casts to MainActivity and passes musicTable, musicObject and favoriteSongs. The shared flow takes the same path and produces the same list change, background and toast. The toast goes through showToast on the MainActivity because mode is not 0.

An example on the favorites screen: mode 0, position 3, playlist holding only 3, and song 3 a favorite. Today isFavorite(3) is true and deleteFavorite(3) succeeds. The view gets rating_not_favorite, 3 is removed from playlist, updateFavoriteList runs, the removed_from_favorites toast shows with the failure background, and because playlist is now empty openMenu(v) is called. With the new lines the same five steps happen in the same order. The two mode checks enable the refresh and the menu, and the emptiness test reads the field.

The failure paths map directly. A false from addFavorite or deleteFavorite gives the toast_error text on custom_toast_background_failure, and the list and background are untouched. A null list on either screen throws inside the try and gives the same toast. The constructor, the public fields and the mode constant do not change, so the two existing call sites still compile and get the same behaviour. FavoriteActivity passes itself with 0 and MainActivity passes itself with 1.

The top-of-file description should say that both screens share one flow and only the favorites-screen removal differs. The per-branch comment about following "the same flow as mode 0" disappears with the branch it described. The comments that moved into the shared method need "playlist" generalised to the list where the statement now covers both screens. I leave the closing brace of the old switch to close the new if-else, so the file stays balanced.

A test should pin down both modes against fake activities. It should check that an add on each screen appends exactly one boxed id and sets rating_favorite. A removal should delete the value, not an index. For example, with a list of 5 and 3, removing position 3 must leave 5. It should check that only mode 0 calls updateFavoriteList and openMenu, with openMenu only when the list ends empty. A false table result and a null list should both show the error toast without touching the view. A mode-0 listener built with a MainActivity should still throw ClassCastException from onClick.

@@ -2,13 +2,16 @@
  * Toggles one song's favorite state when its row's favorite control is clicked, on either the
  * favorites screen or the main screen. The constructor fixes the activity, the song position and a
  * mode; onClick casts the activity to FavoriteActivity for mode 0 or MainActivity for any other
- * value, asks the table with isFavorite, then calls addFavorite or deleteFavorite. The in-memory
- * id list and the clicked view's background change only when that table call succeeds. Every
- * failure, including a thrown exception, ends in the error toast.
+ * value and runs one shared flow for both: it asks the table with isFavorite, then calls
+ * addFavorite or deleteFavorite. The in-memory id list and the clicked view's background change
+ * only when that table call succeeds. Only the favorites screen refreshes its list and may open
+ * its menu after a removal. Every failure, including a thrown exception, ends in the error toast.
  */
 package app.callbacks;
 
 import android.view.View;
+
+import java.util.List;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -46,91 +49,83 @@
 
     @Override
     public final void onClick(View v) {
-        switch (mode) {
-            case MODE_FAVORITE: {
-                // The cast sits outside the try, so a mode-0 listener built with another activity
-                // type throws ClassCastException out of onClick instead of showing the error
-                // toast.
-                FavoriteActivity favoriteActivity = (FavoriteActivity) activity;
-                try {
-                    TableControllerMusic musicTable = favoriteActivity.musicTable;
-                    // A missing table, template object or list is turned into an exception, so the
-                    // catch below reports it with the same error toast as a failed database call.
-                    if (musicTable == null || favoriteActivity.musicObject == null
-                            || favoriteActivity.playlist == null) {
-                        throw new IllegalStateException("One or more required objects are null");
-                    }
-                    if (!musicTable.isFavorite(position)) {
-                        MusicObject musicObject = favoriteActivity.musicObject;
-                        // The activity's single MusicObject serves as the insert template, and its
-                        // musicId is overwritten on every add, so afterwards it holds the last
-                        // added position.
-                        musicObject.musicId = position;
-                        if (favoriteActivity.musicTable.addFavorite(musicObject)) {
-                            // The list and background change only after addFavorite returns true,
-                            // which keeps memory in step with the table; e.g. position 7 added
-                            // successfully puts 7 in playlist.
-                            favoriteActivity.playlist.add(Integer.valueOf(position));
-                            v.setBackgroundResource(R.drawable.rating_favorite);
-                            favoriteActivity.showToast(R.drawable.custom_toast_background, favoriteActivity.getString(R.string.added_to_favorites));
-                        } else {
-                            favoriteActivity.showToast(R.drawable.custom_toast_background_failure, favoriteActivity.getString(R.string.toast_error));
-                        }
-                    } else if (favoriteActivity.musicTable.deleteFavorite(position)) {
-                        v.setBackgroundResource(R.drawable.rating_not_favorite);
-                        // The boxed Integer makes remove look for the element equal to position;
-                        // on a List, an int argument would pick the remove-by-index overload
-                        // instead.
-                        favoriteActivity.playlist.remove(Integer.valueOf(position));
-                        favoriteActivity.updateFavoriteList();
-                        favoriteActivity.showToast(R.drawable.custom_toast_background_failure, favoriteActivity.getString(R.string.removed_from_favorites));
-                        // When this removal empties playlist, the menu is opened from the clicked
-                        // view.
-                        if (favoriteActivity.playlist.isEmpty()) {
-                            favoriteActivity.openMenu(v);
-                        }
-                    } else {
-                        favoriteActivity.showToast(R.drawable.custom_toast_background_failure, favoriteActivity.getString(R.string.toast_error));
-                    }
-                } catch (Exception e) {
-                    e.printStackTrace();
-                    favoriteActivity.showToast(R.drawable.custom_toast_background_failure, favoriteActivity.getString(R.string.toast_error));
-                }
-                break;
-            }
-            default: {
-                // Follows the same flow as mode 0 against MainActivity's favoriteSongs, but does
-                // not refresh a list or open a menu after a removal.
-                MainActivity mainActivity = (MainActivity) activity;
-                try {
-                    TableControllerMusic musicTable = mainActivity.musicTable;
-                    if (musicTable == null || mainActivity.musicObject == null
-                            || mainActivity.favoriteSongs == null) {
-                        throw new IllegalStateException("One or more required objects are null");
-                    }
-                    if (!musicTable.isFavorite(position)) {
-                        MusicObject musicObject = mainActivity.musicObject;
-                        musicObject.musicId = position;
-                        if (mainActivity.musicTable.addFavorite(musicObject)) {
-                            mainActivity.favoriteSongs.add(Integer.valueOf(position));
-                            v.setBackgroundResource(R.drawable.rating_favorite);
-                            mainActivity.showToast(R.drawable.custom_toast_background, mainActivity.getString(R.string.added_to_favorites));
-                        } else {
-                            mainActivity.showToast(R.drawable.custom_toast_background_failure, mainActivity.getString(R.string.toast_error));
-                        }
-                    } else if (mainActivity.musicTable.deleteFavorite(position)) {
-                        v.setBackgroundResource(R.drawable.rating_not_favorite);
-                        mainActivity.favoriteSongs.remove(Integer.valueOf(position));
-                        mainActivity.showToast(R.drawable.custom_toast_background_failure, mainActivity.getString(R.string.removed_from_favorites));
-                    } else {
-                        mainActivity.showToast(R.drawable.custom_toast_background_failure, mainActivity.getString(R.string.toast_error));
-                    }
-                } catch (Exception e) {
-                    e.printStackTrace();
-                    mainActivity.showToast(R.drawable.custom_toast_background_failure, mainActivity.getString(R.string.toast_error));
-                }
-                break;
-            }
+        // The casts sit outside the try of toggleFavorite, so a listener whose activity does not
+        // match its mode throws ClassCastException out of onClick instead of showing the error
+        // toast.
+        if (mode == MODE_FAVORITE) {
+            FavoriteActivity favoriteActivity = (FavoriteActivity) activity;
+            toggleFavorite(v, favoriteActivity.musicTable, favoriteActivity.musicObject,
+                    favoriteActivity.playlist);
+        } else {
+            MainActivity mainActivity = (MainActivity) activity;
+            toggleFavorite(v, mainActivity.musicTable, mainActivity.musicObject,
+                    mainActivity.favoriteSongs);
         }
     }
+
+    /**
+     * Add-or-remove flow shared by both screens. The caller passes the activity's table, template
+     * object and id list; only the follow-up after a removal differs by mode.
+     */
+    private void toggleFavorite(View v, TableControllerMusic musicTable, MusicObject musicObject,
+            List<Integer> favoriteIds) {
+        try {
+            // A missing table, template object or list is turned into an exception, so the catch
+            // below reports it with the same error toast as a failed database call.
+            if (musicTable == null || musicObject == null || favoriteIds == null) {
+                throw new IllegalStateException("One or more required objects are null");
+            }
+            if (!musicTable.isFavorite(position)) {
+                // The activity's single MusicObject serves as the insert template, and its musicId
+                // is overwritten on every add, so afterwards it holds the last added position.
+                musicObject.musicId = position;
+                if (musicTable.addFavorite(musicObject)) {
+                    // The list and background change only after addFavorite returns true, which
+                    // keeps memory in step with the table; e.g. position 7 added successfully puts
+                    // 7 in the list.
+                    favoriteIds.add(Integer.valueOf(position));
+                    v.setBackgroundResource(R.drawable.rating_favorite);
+                    showMessage(R.drawable.custom_toast_background, R.string.added_to_favorites);
+                } else {
+                    showError();
+                }
+            } else if (musicTable.deleteFavorite(position)) {
+                v.setBackgroundResource(R.drawable.rating_not_favorite);
+                // The boxed Integer makes remove look for the element equal to position; on a
+                // List, an int argument would pick the remove-by-index overload instead.
+                favoriteIds.remove(Integer.valueOf(position));
+                if (mode == MODE_FAVORITE) {
+                    ((FavoriteActivity) activity).updateFavoriteList();
+                }
+                showMessage(R.drawable.custom_toast_background_failure, R.string.removed_from_favorites);
+                if (mode == MODE_FAVORITE) {
+                    // When this removal empties playlist, the menu is opened from the clicked
+                    // view. The field is read again because the refresh above may replace it.
+                    FavoriteActivity favoriteActivity = (FavoriteActivity) activity;
+                    if (favoriteActivity.playlist.isEmpty()) {
+                        favoriteActivity.openMenu(v);
+                    }
+                }
+            } else {
+                showError();
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+            showError();
+        }
+    }
+
+    /** Shows a toast through the activity type that mode selects. */
+    private void showMessage(int backgroundRes, int messageRes) {
+        String message = activity.getString(messageRes);
+        if (mode == MODE_FAVORITE) {
+            ((FavoriteActivity) activity).showToast(backgroundRes, message);
+        } else {
+            ((MainActivity) activity).showToast(backgroundRes, message);
+        }
+    }
+
+    private void showError() {
+        showMessage(R.drawable.custom_toast_background_failure, R.string.toast_error);
+    }
 }
